The sign-in button on the points page knows only two situations: not signed yet and already signed. While a sign-in request is on its way, the button still invites a tap, and every tap reaches the page's listener again, so an impatient user can ask for the same sign-in twice. Let the page tell the list when a sign-in starts and when it ends. In between, the button should show its own in-progress text and ignore taps. A page that never reports a sign-in must see exactly today's texts, backgrounds and taps.

The header's button is drawn from one test: whether is_sign in the login config equals "0". If it does, the button reads 签到赚积分 on bt_beijing; anything else gives 已签到 on bt_beijing_hui. There is no third case, although a sign-in that goes to a server has one: the time between the tap and the answer. During that time is_sign is still "0", so the button keeps offering something that is already being done.

The click handler makes this worse, because it calls onItemClickListener.setOnItemClick() without any condition. The listener also receives no arguments, so nothing in the call tells the page that this is a second tap for the same request. The page could keep its own flag and drop the repeat, but the button would still look open, and the user would have no sign that the first tap was taken.

So the adapter needs to know that a sign-in is running. It can't work that out from the login config, which probably changes only once the answer has been stored. The page is what starts the request and sees its result, so the page has to say so. I add a public setSigning(boolean), to be called with true when the request goes out and with false when it is answered, whether it succeeds or fails.

The tempting alternative is to let the adapter enter the in-progress state by itself on every tap. I decide against it for two reasons. A tap on an already signed button is forwarded too, and that doesn't start a request. More importantly, QianDaoActivity only constructs the adapter, sets the listener and hands over lists through setListCheck; it never reports a failure, so a button that closed itself could stay closed after one failed request. With an explicit call, a page that does nothing new keeps what it has.

With three cases, two parallel branches of setText and setBackgroundRes would become three. I prefer a small private enum, SignState, in which OPEN, PENDING and DONE each carry their label and background. Binding then picks a state and applies its two values. The two existing texts and mipmaps move across unchanged; PENDING gets 签到中... and reuses bt_beijing_hui, since the button isn't available at that moment and no new image is needed.

The order in which the state is decided matters. getSignState looks at is_sign first, and any value other than "0" gives DONE, whatever the flag says. Only when is_sign is "0" does signing separate PENDING from OPEN. The server's word that the user has signed in therefore always beats a flag that the page hasn't cleared yet, and a forgotten setSigning(false) after a success doesn't hide 已签到. The equals test itself keeps its present form, so a missing is_sign behaves as it does now.

Take is_sign "0" and a user who taps twice in quick succession. At present both taps call setOnItemClick, and the button reads 签到赚积分 throughout. With the new code, the first tap calls setOnItemClick; if the listener calls setSigning(true) there, the second tap returns early, and after the redraw the button reads 签到中.... If the request fails and the page calls setSigning(false), the header goes back to 签到赚积分 and the next tap goes through.

Now take is_sign "1". Today the button reads 已签到 on bt_beijing_hui and a tap is still forwarded, which the page may use to show a message. That stays, even with the flag set to true, because the state is DONE and only PENDING swallows a tap. Blocking taps on a signed button might look tidy, but it would take away a call that the page gets today, and it isn't the problem here.

The check in the click handler has to happen at the time of the tap. If I captured the state when the header is bound, a second tap arriving before the redraw would still see OPEN and slip through, which is precisely the case I want to stop. The handler reads the field first and the login config only if the flag is set, so a page that never calls setSigning doesn't get an extra config read on each tap.

Changing the flag must redraw the button. notifyDataSetChanged would do it, as in setListCheck, but it rebinds every history row for a change that none of them shows. I walk mDatas instead and call notifyItemChanged for the header position. The walk avoids assuming that the header is always the first row. The header rebind does set the avatar again, which is a small cost on two occasions per sign-in. If the page's list view wraps this adapter with extra rows, it probably translates positions, but that deserves a check on a device.

Finding the header means asking the same question that getItemViewType already asks, whether the model's type is 0. I don't want that rule written twice, so it becomes a private static isHeader, used in both places. It has to be static because the type support is an anonymous class created inside the super call, where the adapter instance can't be used yet.

setListCheck deserves a decision as well. It could clear the flag, on the theory that a fresh list means the sign-in is over. But a list can also arrive because an earlier load finishes in the middle of the request, and that would reopen the button too early. I leave the flag alone there and say so in the comment. After a successful sign-in the rebind finds the new is_sign anyway, provided the login config has been saved by then. A call to setSigning with the value already held returns at once, so repeated reports cause no redraw.

Several comments need to follow. The class description says that a tap is passed to the listener, which now has one exception. The remark above the click handler says that the tap is forwarded whichever text is showing, and that would become false for the in-progress text. The listener's method gets a short contract too, since its implementer is the one who should call setSigning. The page itself still has to adopt the call before users notice anything; that is a separate step.

A test should pin the table of states: "0" without the flag gives OPEN, "0" with it PENDING, and "1" gives DONE both ways, each with its text and background. It should also check that a second tap right after setSigning(true), before any rebind, doesn't reach the listener, that a tap after setSigning(false) does, and that a signed button still forwards. A last case hands over a new list while the flag is set and expects the button to remain in progress.

@@ -3,7 +3,8 @@
  * logged-in user's avatar, nickname, total points and a sign-in button, and any other type becomes
  * a points history row. The type support maps type to view type and layout, and convert dispatches
  * on the layout id. Header values are read from DataUtils.getLoginConfig(mContext) at each bind,
- * and a tap on the button is passed to the OnItemClickListener without arguments.
+ * and a tap on the button is passed to the OnItemClickListener without arguments, except while the
+ * page has marked a sign-in as running through setSigning.
  */
 package com.fentavex.androidbaixing.ui.news.adapter;
 
@@ -24,6 +25,24 @@
     List<QianDaoModel> datas;
     public static final int TYPE_TITLE_ITEM = 0;
     public static final int TYPE_ITEM = 1;
+
+    private enum SignState {
+        OPEN("签到赚积分", R.mipmap.bt_beijing),
+        PENDING("签到中...", R.mipmap.bt_beijing_hui),
+        DONE("已签到", R.mipmap.bt_beijing_hui);
+
+        final String label;
+        final int background;
+
+        SignState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    // True while the page has a sign-in request running; only setSigning changes it.
+    private boolean signing;
+
     /**
      * Called from the header button's click handler, so it must be set before the header is
      * tapped.
@@ -31,6 +50,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The sign-in button was tapped. If this starts a request, call setSigning(true) here so
+         * that further taps are ignored until setSigning(false).
+         */
         void setOnItemClick();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,7 +62,8 @@
     }
     public void setListCheck(List<QianDaoModel> datas) {
         // Replaces the list reference used by the base adapter and redraws every row, including
-        // the header, which rereads the login config.
+        // the header, which rereads the login config. A running sign-in stays marked, because a
+        // list can also arrive before the request is answered.
         mDatas = datas;
         notifyDataSetChanged();
 
@@ -62,7 +86,7 @@
             public int getItemViewType(int postion, QianDaoModel msg) {
                 int type;
                 // Model type 0 is the header; 1, 2 or any other value is a history row.
-                if (msg.type == 0) {
+                if (isHeader(msg)) {
                     type = TYPE_TITLE_ITEM;
                 }else{
                     type =TYPE_ITEM;
@@ -70,6 +94,28 @@
                 return type;
             }
         });
+    }
+
+    /**
+     * Marks a sign-in request as running or finished. Pass false once it is answered, whether it
+     * succeeded or failed; after a success, save the new login config first so that the header
+     * goes straight to the signed text.
+     */
+    public void setSigning(boolean signing) {
+        if (this.signing == signing) {
+            return;
+        }
+        this.signing = signing;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // No history row shows the sign-in state, so only the header is redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHeader(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,24 +141,37 @@
         helper.setText(R.id.nickname, DataUtils.getLoginConfig(mContext).getNickname());
         helper.setText(R.id.pay_points, "总积分：" +DataUtils.getLoginConfig(mContext).getPay_points());
         Log.e("aaaa", "LT->" + DataUtils.getLoginConfig(mContext).getIs_sign());
-        // Only an is_sign of exactly "0" shows the earn-points text with the bt_beijing
-        // background; "1" or any other value shows the signed text with bt_beijing_hui.
-        if (DataUtils.getLoginConfig(mContext).getIs_sign().equals("0")){
-            helper.setText(R.id.qian_dao_layout,"签到赚积分");
-            helper.setBackgroundRes(R.id.qian_dao_layout,R.mipmap.bt_beijing);
-        }else{
-            helper.setText(R.id.qian_dao_layout,"已签到");
-            helper.setBackgroundRes(R.id.qian_dao_layout,R.mipmap.bt_beijing_hui);
-        }
+        SignState state = getSignState();
+        helper.setText(R.id.qian_dao_layout, state.label);
+        helper.setBackgroundRes(R.id.qian_dao_layout, state.background);
 
-        // The tap is forwarded whichever text is showing; the listener gets no data, so it must
-        // decide what to do from its own state.
+        // The tap is forwarded both before and after signing; the listener gets no data, so it
+        // must decide what to do from its own state. Only a running sign-in swallows the tap, and
+        // that is checked at the tap itself because the redraw comes later than setSigning.
         helper.setOnClickListener(R.id.qian_dao_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signing && getSignState() == SignState.PENDING) {
+                    return;
+                }
                 onItemClickListener.setOnItemClick();
             }
         });
+    }
+
+    /**
+     * Only an is_sign of exactly "0" leaves the button open or pending; "1" or any other value
+     * means signed, even if setSigning(false) has not been called yet.
+     */
+    private SignState getSignState() {
+        if (!DataUtils.getLoginConfig(mContext).getIs_sign().equals("0")) {
+            return SignState.DONE;
+        }
+        return signing ? SignState.PENDING : SignState.OPEN;
+    }
+
+    private static boolean isHeader(QianDaoModel item) {
+        return item.type == 0;
     }
 
     /**
